The week view has no way to show any appointments. A screen can set its `date` and item renderer, but each day column keeps the empty appointment list it starts with, and nothing outside the column can replace it. Let a screen assign a list of events to the week view as `appointments`, in any order. Each event should appear in every one of the seven days it touches. An event ending exactly at midnight must not spill into the next day. The list should survive a change of `date`. Without a `date`, the week starts today.

The day column already has an `appointments` property, but its setter is private and its value starts as `listOf()`. On the week view, the `date` setter hands a date to the time column and to each of the seven day columns, and that is all it hands over. A screen can therefore move the week around but has no route for its events. The need is an entry point on the week view plus a day column that can accept a new list safely.

Simply dropping `private set` on the day column is not enough. The comment on `blocks` says that `onLayout` indexes that list by appointment position and clears its overlap lists with `!!`. `blocks` starts as an empty `mutableListOf()`, so a single appointment arriving without a matching `Block` would fail at index 0. The column's setter has to rebuild both together: one `Block` per appointment, each with real overlap lists. I also want the count to be exact, because a shorter list following a longer one would otherwise leave blocks pointing at appointments that are gone. The comment currently says "at least one", so I tighten it.

The setter is also the right place to sort. The clustering works through blocks in list order, so it probably only gives sensible columns when they come in start order. Asking every screen to sort first would be an easy rule to forget. `sortedBy` on the start time also leaves the caller's own list untouched, and events with equal starts keep the order they came in.

For choosing the day, `isInDay` is a good base but does not suffice by itself. Testing only the start would lose the second half of an overnight event. I keep an event if its start is in the day, or if it starts before the day and ends strictly after the day's start. With `date` at Monday 4 March 2024, an event from Wednesday 22:00 to Thursday 02:00 goes nowhere today, since there is nothing to assign it to. Under the new rule Wednesday takes it through `isInDay`, and Thursday takes it because 02:00 is after Thursday's midnight. If the same event ends at Thursday 00:00, the strict comparison is false and only Wednesday has it. A zero-length event at Thursday 00:00 still shows on Thursday, because its start is in that day.

The two week-level properties depend on each other: changing `date` changes which events fall into which column. I therefore move the hand-over into one private function that both setters call, setting each column's date before filtering for it. The week view keeps the complete list, including events outside the current seven days, so moving to the next week and back needs no second assignment. Filtering once when the list arrives and forgetting the rest would break exactly that case.

Going through the same function also settles what happens when events arrive before any `date` is set. The property's initial value is `LocalDate.now()`, but an initializer does not run the setter, so the columns have not been told about it at that point. Assigning events passes that value on, and the columns then cover today and the six days after it.

A new list changes the item views, so the column must ask for a layout, and I invalidate it as well because its bounds may stay the same. The existing `date` path only uses `postInvalidate()`, which is milder. To leave that path alone for screens that never supply events, the column setter returns early when both the old and the new list are empty. Once events are in use, assignments belong on the main thread, as with any call that requests layout.

Tests should pin the overnight event in both columns, the midnight end in one column only, unsorted input coming out in start order, and a week change that hides an event and then brings it back. Going from two events to one, and then to none, followed by a layout, is worth covering too, since it shows that blocks and appointments stay matched. The class comment that lists who casts children by index also needs to follow the move.

@@ -46,7 +46,7 @@
 
 /**
  * Children keep fixed positions: index 0 holds the time labels and indexes 1..7 hold the days. The
- * date and renderer setters, onDraw and onMeasure all cast children by these indexes.
+ * renderer setter, updateDays, onDraw and onMeasure all cast children by these indexes.
  */
 class WeekAppointmentsView : ViewGroup {
   /**
@@ -190,8 +190,23 @@
     private val startPadding: Int = context.resources.getDimensionPixelOffset(R.dimen.week_view_day_horizontal_padding)
     private val endPadding: Int = context.resources.getDimensionPixelOffset(R.dimen.week_view_day_horizontal_padding)
     private val verticalPadding: Int = context.resources.getDimensionPixelOffset(R.dimen.day_view_additional_vertical_padding)
+    /**
+     * Kept sorted by start time, the order layoutBlocks relies on. The setter rebuilds blocks to
+     * match and requests a layout, unless the list was empty and stays empty.
+     */
     var appointments: List<AppointmentCalendarEvent> = listOf()
-      private set
+      set(value) {
+        if (field.isEmpty() && value.isEmpty()) {
+          return
+        }
+        field = value.sortedBy { it.startTime.time }
+        blocks.clear()
+        repeat(field.size) {
+          blocks.add(Block(earlyOverlap = mutableListOf(), lateOverlap = mutableListOf()))
+        }
+        requestLayout()
+        invalidate()
+      }
     var appointmentItemRenderer: ScheduleAdapter.AppointmentItemRenderer? = null
     /**
      * Set by the parent's onMeasure. onLayout never makes a block shorter than this unless the
@@ -212,7 +227,7 @@
       }
 
     /**
-     * Must hold at least one Block per appointment, each with non-null overlap lists. onLayout
+     * Must hold exactly one Block per appointment, each with non-null overlap lists. onLayout
      * indexes it by appointment position and clears those lists with !!.
      */
     private val blocks: MutableList<Block> = mutableListOf()
@@ -254,6 +269,15 @@
     fun isInDay(millis: Long): Boolean {
       return millis >= dayStartTime.time
           && millis <= dayEndTime.time
+    }
+
+    /**
+     * True if any part of the appointment falls in this day. One that started earlier and ends
+     * exactly at this day's start does not count.
+     */
+    fun showsAppointment(appointment: AppointmentCalendarEvent): Boolean {
+      return isInDay(appointment.startTime.time)
+          || (appointment.startTime.before(dayStartTime) && appointment.endTime.after(dayStartTime))
     }
 
     /**
@@ -450,15 +474,33 @@
   var date: LocalDate = LocalDate.now()
     set(value) {
       field = value
-      if (childCount == 8) {
-        (getChildAt(0) as DayTimeInWeekView).date = value
-        for (itemIndex: Int in 1..7) {
-          val itemDate = value.plusDays(itemIndex - 1)
-          (getChildAt(itemIndex) as DayAppointmentsInWeekView).date = itemDate
-        }
-        postInvalidate()
-      }
-    }
+      updateDays()
+    }
+
+  /**
+   * The appointments to show, in any order. Those outside the current seven days are kept, so they
+   * appear once date moves to a week that holds them.
+   */
+  var appointments: List<AppointmentCalendarEvent> = listOf()
+    set(value) {
+      field = value
+      updateDays()
+    }
+
+  /**
+   * Each day column gets its date first, because showsAppointment depends on it.
+   */
+  private fun updateDays() {
+    if (childCount == 8) {
+      (getChildAt(0) as DayTimeInWeekView).date = date
+      for (itemIndex: Int in 1..7) {
+        val dayView = getChildAt(itemIndex) as DayAppointmentsInWeekView
+        dayView.date = date.plusDays(itemIndex - 1)
+        dayView.appointments = appointments.filter { dayView.showsAppointment(it) }
+      }
+      postInvalidate()
+    }
+  }
 
   /**
    * Passed only to the day columns; the time column takes no renderer.
